The tab row states several of its rules twice. Navigating to a place and navigating to it in the current pane each carry their own copy of the same checks: already in the focused pane, open in another pane, or not open at all. Adding a tab and moving one each spell out the same clamped insertion. A change to any of these rules has to be made twice, and the pairs can quietly drift apart. Each shared rule should be stated once, leaving only the real differences in the individual operations. Behaviour and public signatures must stay exactly as they are.

I start with the two navigations. Both navigate and navigateHere take the active tab's panes, return this when the focused leaf already holds the place, look for the first leaf whose chat equals the place, and then call update. Inside update both fall back to it.withChat(it.focused, place) when no leaf was found. The only real difference is the case where the place is open in another pane: navigate moves the focus there, while navigateHere swaps the two chats. That single difference is buried in two nearly identical bodies, and a reader has to compare them line by line to find it.

The second pair is smaller. add and move both turn a list into a mutable one and insert a tab at index.coerceIn(0, size). In move the conversion sits on one line and the insertion two lines further down, so it is less obvious that the rule is the same. If somebody wanted out-of-range positions treated differently, they would have to find both spots, and a drop position would probably behave differently for new and moved tabs if one were missed.

For navigation I want one private function, show, that owns the lookup, the early return and the fallback, and takes the differing case as a function of the panes and the id of the pane that already has the place. navigate then says only that it focuses that pane, and navigateHere says only that it swaps. A boolean parameter would also join the bodies, but it would put both behaviours back inside the shared function and leave call sites with a bare true or false. Having navigateHere call navigate and then correct the result would be worse, because the focus would already have moved.

The swap needs the chat that was in the focused pane before anything changes. I read it in navigateHere before calling show, rather than from the panes handed to the lambda. That matches the present code, which captures the focused leaf outside update, so the result does not depend on how update applies the lambda. The order of the two withChat calls also stays: the old chat goes to the other pane first, then the focused pane takes the place.

Take an active tab with two panes, the first focused and holding "a", the second holding "b". Today navigate("b") calls focus with the second pane's id, and navigateHere("b") puts "a" in the second pane and "b" in the focused one. With "c", which is open nowhere, both put "c" in the focused pane, and with "a" both return the same instance. Under the new lines show makes the same three decisions in the same order, and each lambda runs only for "b", so all of these results come out the same.

For insertion, a private extension on List<ChatTab> does the copy and the clamp. Take a row of three tabs. Adding with index 7 clamps to 3 and the new tab lands at the end. Moving one of those tabs with index 7 works on the remaining two, so it clamps to 2, again the end, and index -1 becomes 0 either way. The bound must come from the list being inserted into, not from the whole row, and it does, because size inside apply belongs to the fresh copy. move still filters the moved tab out first, and I keep the comment saying that the index counts positions without it.

Nothing a caller relies on changes. The signatures of navigate, navigateHere, add and move stay, including the default index on add, and both new functions are private. An unknown id given to move still returns this before any insertion happens. I leave the choice of active tab and the next id in add alone, since move does not share them.

Tests should pin the behaviour rather than the helpers. For both navigations I would cover the place in the focused pane, in another pane, and nowhere, checking the focused pane as well as the chats, since focus is what separates the two. For add and move I would check a negative index, one inside the row and one past the end, plus a move of an unknown id. Such tests should pass equally before and after this work, which is the point of it.

@@ -55,29 +55,33 @@
      * Navigate to a place: focus it where it is already open, otherwise show
      * it in the focused pane.
      */
-    fun navigate(place: String): ChatTabs {
-        val p = activeTab.panes
-        if (p.focusedLeaf.chat == place) return this
-        val there = p.leaves.firstOrNull { it.chat == place }
-        return update {
-            if (there != null) it.focus(there.id) else it.withChat(it.focused, place)
-        }
-    }
+    fun navigate(place: String): ChatTabs =
+        show(place) { panes, there -> panes.focus(there) }
 
     /**
      * Show a place in the focused pane; if it is already open elsewhere, what
      * was shown here moves to the place's old spot.
      */
     fun navigateHere(place: String): ChatTabs {
+        val here = activeTab.panes.focusedLeaf.chat
+        return show(place) { panes, there ->
+            // The old chat goes to the place's former pane before the focused pane takes the
+            // place, so the two chats swap panes.
+            panes.withChat(there, here).withChat(panes.focused, place)
+        }
+    }
+
+    /**
+     * Bring a place up in the active tab: nothing changes when the focused pane already has it,
+     * [elsewhere] decides when another pane does (given that pane's id), and otherwise the
+     * focused pane takes it.
+     */
+    private fun show(place: String, elsewhere: (ChatPanes, Int) -> ChatPanes): ChatTabs {
         val p = activeTab.panes
-        val here = p.focusedLeaf
-        if (here.chat == place) return this
+        if (p.focusedLeaf.chat == place) return this
         val there = p.leaves.firstOrNull { it.chat == place }
         return update {
-            // The old chat goes to the place's former pane before the focused pane takes the
-            // place, so the two chats swap panes.
-            if (there != null) it.withChat(there.id, here.chat).withChat(it.focused, place)
-            else it.withChat(it.focused, place)
+            if (there != null) elsewhere(it, there.id) else it.withChat(it.focused, place)
         }
     }
 
@@ -89,7 +93,7 @@
     fun add(panes: ChatPanes, index: Int = tabs.size): ChatTabs {
         val tab = ChatTab(nextId, panes)
         return ChatTabs(
-            tabs.toMutableList().apply { add(index.coerceIn(0, size), tab) },
+            tabs.inserting(tab, index),
             tab.id,
             nextId + 1,
         )
@@ -109,10 +113,13 @@
 
     fun move(id: Int, index: Int): ChatTabs {
         val tab = tabs.firstOrNull { it.id == id } ?: return this
-        val left = tabs.filter { it.id != id }.toMutableList()
-        // The index counts positions in the row without the moved tab and is clamped to its ends.
-        return copy(tabs = left.apply { add(index.coerceIn(0, size), tab) })
+        // The index counts positions in the row without the moved tab.
+        return copy(tabs = tabs.filter { it.id != id }.inserting(tab, index))
     }
+
+    /** A copy of this row with [tab] put in at [index], which is clamped to the row's ends. */
+    private fun List<ChatTab>.inserting(tab: ChatTab, index: Int): List<ChatTab> =
+        toMutableList().apply { add(index.coerceIn(0, size), tab) }
 
     fun step(step: Int): ChatTabs {
         val index = tabs.indexOfFirst { it.id == activeTab.id }
